The rating dialog forgets which of its two layouts is on screen. After the second button has replaced the prompt with the content layout, a rotation or other recreation of the fragment shows the prompt again, and the user has to repeat the tap. There is also no way back from the content layout, because the back key closes the whole dialog. The content layout should survive recreation without logging another comments event. Pressing back on it should return to the prompt, while back on the prompt should still close the dialog.

The dialog has two layouts in one binding, `dialogLayout` and `contentLayout`. A tap on `laterButton` reaches `onCommentsClicked`, which hides the first, shows the second and logs the COMMENTS event. The views' visibility is the only record of that switch. No field of the fragment holds it and nothing goes into the saved state, so the switch lasts exactly as long as the view.

That matters because the home screen shows this dialog through a child fragment manager, which recreates the fragment by itself after a configuration change or process death. The new instance inflates the layout again and runs `initView`, which today only attaches click listeners. The user who was on the content layout is therefore back at the prompt. Tapping `laterButton` again also logs a second COMMENTS event for what was really one decision.

The missing way back has the same root. Since the fragment does not know which layout is showing, it cannot treat the back key differently on the two of them. `onStart` only resizes the window, so a back press gets the default treatment of a cancelable dialog, which is to close it. Someone who reached the content layout by mistake loses the chance to rate.

I keep the state in a single boolean, `contentShown`, because there are only two layouts and an enum would add names without adding information. The field is read from the saved bundle in `onCreate` and written in `onSaveInstanceState`. The view model might look like the natural home for it, but a plain view model survives rotation and not process death, and this is purely view state. I prefer `onCreate` to reading the bundle in `initView`, because `initView` receives no bundle and `onCreate` comes before the view is created. The base class probably calls `initView` during view creation, which is the order this relies on.

The switching itself moves out of `onCommentsClicked` into `showContent`, with `showPrompt` as its counterpart. The split is needed for the analytics: `initView` has to bring the content layout back without pretending that the button was tapped. Only the click handler calls `trackRateEvent`. When `contentShown` is false, `initView` leaves the visibilities alone, so a first opening looks the way the layout file defines it.

For the back key I use the dialog's key listener, set in `onStart`, where the dialog already exists and its window is being sized. Making the dialog non-cancelable while the content is showing would be shorter, but it would also block taps outside the dialog, and back would then do nothing instead of returning to the prompt. The listener consumes both the down and the up event while the content is showing, and switches only on an up event that has not been cancelled. It computes its return value before calling `showPrompt`, because that call clears `contentShown`, and the up event would otherwise go on to the dialog and might close it.

Take a user who taps `laterButton` and then rotates the device. Under the present lines the new view shows `dialogLayout`, and COMMENTS has been logged once with the content gone from the screen. With the new lines the bundle carries `content_shown` as true, `initView` calls `showContent`, and the count of COMMENTS events stays at one. If that user now presses back, the prompt appears and `contentShown` becomes false; a second back press is not consumed and closes the dialog. Today the first back press already closes it.

A few effects follow from this. A user who goes back and taps `laterButton` again logs COMMENTS again, which is right, since that is a second real tap. A rotation after going back restores the prompt, because `showPrompt` resets the flag. Two things still have to be checked: that the base class does not set a key listener of its own, since a dialog holds only one, and that the app has not opted in to predictive back, because on newer Android versions the key event might then not reach the listener.

A test should recreate the fragment after a tap on `laterButton` and assert that `contentLayout` is visible, `dialogLayout` is gone and COMMENTS was logged once. A second test should press back on the content layout and expect the prompt with the dialog still showing, then press back again and expect it to be closed. A third should recreate the fragment on the untouched prompt and find the prompt still there, with no event logged.

@@ -2,10 +2,13 @@
  * Shows the rating prompt as a dialog whose four buttons each log one rate event before acting.
  * Rating records the result through the view model, asks Play for an in-app review and closes. The
  * second button swaps the prompt for a content layout and keeps the dialog open. The other two
- * either open a feedback email carrying the app version or just close.
+ * either open a feedback email carrying the app version or just close. The layout on screen
+ * survives recreation, and the back key leads from the content layout back to the prompt.
  */
 package pl.valvotra.mobile.ui.shared.review
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.garlaro.core.ui.BindDialogFragment
@@ -20,6 +23,14 @@
 
     override val layoutId: Int = R.layout.dialog_rate_app
 
+    // Tells which of the two layouts is on screen; the prompt comes first.
+    private var contentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentShown = savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN) ?: false
+    }
+
     override fun initView() {
         with(binding) {
             // Buttons map by their listener, not their name: positive rates, later shows comments,
@@ -29,6 +40,9 @@
             laterButton.setOnClickListener { onCommentsClicked(binding, it) }
             negativeButton.setOnClickListener(::onReportClicked)
             rateButton.setOnClickListener(::onRejectReportClicked)
+            // A rebuilt view has the visibilities of the layout file again, so the content layout
+            // has to be brought back here.
+            if (contentShown) showContent(this)
         }
     }
 
@@ -42,9 +56,21 @@
     }
 
     private fun onCommentsClicked(binding: DialogRateAppBinding, view: View) {
+        showContent(binding)
+        trackRateEvent(FirebaseAnalyticsManager.RateEventType.COMMENTS)
+    }
+
+    // Logs nothing, so that restoring the content layout does not count as another tap.
+    private fun showContent(binding: DialogRateAppBinding) {
+        contentShown = true
         binding.dialogLayout.gone()
         binding.contentLayout.visible()
-        trackRateEvent(FirebaseAnalyticsManager.RateEventType.COMMENTS)
+    }
+
+    private fun showPrompt(binding: DialogRateAppBinding) {
+        contentShown = false
+        binding.contentLayout.gone()
+        binding.dialogLayout.visible()
     }
 
     private fun onReportClicked(view: View) {
@@ -75,5 +101,25 @@
     override fun onStart() {
         super.onStart()
         resizeWindow()
+        handleBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown)
+    }
+
+    private fun handleBackKey() {
+        // Both the down and the up event are consumed on the content layout; on the prompt they
+        // pass through, so back still closes the dialog there.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToPrompt = contentShown && keyCode == KeyEvent.KEYCODE_BACK
+            if (returnsToPrompt && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPrompt(binding)
+            returnsToPrompt
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SHOWN = "content_shown"
     }
 }
